The same collection-status filter can be saved as different strings depending on the order in which its statuses were set, and a saved "any" loads as a real entry although saving treats it as absent. Equivalent filters should save and load identically, so comparing them is reliable.

statusFilterMapToString iterates over the map it is given, and Android's JSONObject keeps insertion order, so the key order in the string follows the order in which the entries were set. statusFilterMapFromString looks keys up in declaration order and fills a mutableMapOf, which also keeps insertion order. Loading a string and saving it again can therefore change the text even though the filter is the same. The two functions also disagree about FilterStatus.any: the writer skips it, while the reader stores whatever FilterStatus.valueOf returns, including any.

Take a map where wishlist is set first and own second, both to a status other than any. Today the string has wishlist before own, and after one load and save it has own before wishlist. With the writer looping over values(), own comes first both times. For the input {"own":"any"}, the reader today returns a map with one entry, which serializes to {}. With the new check it returns an empty map, which also serializes to {}.

I prefer to order the keys in the writer rather than ask callers to build their maps in a fixed order, because the reader already relies on values() and the rule then lives in one place. Keys missing from the map are passed over with continue, and the existing any check stays. In the reader, I keep runCatching, so an unrecognized status name still costs only its own entry, and I add the any check next to the null check.

The keys and status names in the JSON do not change, so strings that are already saved still load. An old string with another key order differs from the new text until it is saved again, so any code that compares raw strings could see one mismatch. Callers probably treat a missing key as any, as the writer does, but that still has to be checked. Tests should pin down equal strings for both insertion orders, a stable load and save, and the empty map for {"own":"any"}.

@@ -67,10 +67,15 @@
     }
 
     companion object {
-        // Entries set to "any" are omitted from the serialized form
+        /**
+         * Entries set to "any" are omitted from the serialized form. The others are written in
+         * declaration order, whatever the order of the map, so that the same filter always gives
+         * the same string.
+         */
         fun statusFilterMapToString(map: Map<GeekCollectionStatusFilter, FilterStatus>): String {
             val obj = JSONObject()
-            for ((key, value) in map) {
+            for (key in values()) {
+                val value = map[key] ?: continue
                 // Because of this skip, a map holding only any entries serializes to {} and reads
                 // back as an empty map.
                 if (value != FilterStatus.any) {
@@ -82,7 +87,8 @@
 
         /**
          * Keys are looked up in declaration order from values(), and any JSON keys that match no
-         * constant are ignored.
+         * constant are ignored. An explicit "any" status is left out as well, because
+         * statusFilterMapToString treats it the same as a missing entry.
          */
         fun statusFilterMapFromString(string: String): MutableMap<GeekCollectionStatusFilter, FilterStatus> {
             val map = mutableMapOf<GeekCollectionStatusFilter, FilterStatus>()
@@ -92,8 +98,11 @@
                     if (obj.has(key.name)) {
                         // An unrecognized status name makes valueOf throw, and runCatching turns
                         // that into null, so only that one entry is skipped.
-                        runCatching { FilterStatus.valueOf(obj.getString(key.name)) }.getOrNull()
-                            ?.let { map[key] = it }
+                        val status =
+                            runCatching { FilterStatus.valueOf(obj.getString(key.name)) }.getOrNull()
+                        if (status != null && status != FilterStatus.any) {
+                            map[key] = status
+                        }
                     }
                 }
             } catch (e: Exception) {
